The outer list of match entries can only be read or written through getAtchList and setAtchList. Anything that maps this bean by property name therefore looks for "atchList" and never finds the list stored as matchList. The list should be reachable under its proper name, and existing Atch calls must keep working.

The outer bean keeps its entries in a field called matchList, but its only accessors are getAtchList and setAtchList. Code that goes through the field directly, as a field-based JSON reader does, is not affected. Code that discovers properties from getter and setter names is affected. It sees a property named atchList and nothing named matchList. If the response converter behind requestEventsList is, or ever becomes, one that binds through setters, a payload keyed matchList has nowhere to go. The list then stays null, or the key is rejected as unknown. The header comment even tells readers they must use the Atch-named methods, which makes the misnaming look intended.

Renaming the accessors would be the cleanest fix, but the activity reads the list through getAtchList. Renaming would break that caller and any other code built on the old names. So I keep the Atch pair exactly as it is and add a matchList-named getter and setter over the same field. Both pairs then read and write one reference, so they cannot drift apart.

The MatchList entries have the same Atch spelling on matchId, matchDate, matchDateExt and matchEventList. The listener depends on getAtchId. I leave those alone here, because fixing the list is what makes the payload reachable at all. The header comment has to change so it no longer claims that every match value must go through Atch-named methods. It will now say that the list has both names and the entries still have only the Atch ones. The field comment also changes to name both setters and both getters, because the aliasing it describes applies to either path.

A test should set a list through setMatchList and check that getAtchList returns the same instance, then do the reverse with setAtchList and getMatchList. For example, after setMatchList(list) with two entries, the new getMatchList() and the existing getAtchList() both return that list with size 2. Under the present lines there is no setMatchList at all, and a property-based binder given {"matchList": [...]} leaves getAtchList() returning null. A fresh bean still returns null from both getters.

@@ -4,7 +4,9 @@
  * counts and follow state. Every member is a direct getter or setter over one field, with no
  * validation, defaults or conversions, so strings come back as stored, and unset ints, booleans
  * and references read as 0, false and null. Several accessors carry the Atch spelling while their
- * fields use match, so code reading or writing those values must call the Atch-named methods.
+ * fields use match. The outer list also has a matchList-named pair so that property-based mapping
+ * finds it under its field name, while the MatchList entries still expose their match fields only
+ * through the Atch-named methods.
  */
 package com.lanvelix.app.mvp.bridavik.bean;
 
@@ -12,10 +14,19 @@
 
 public class ChooseEventsBean {
     /**
-     * Null until setAtchList is called. The setter stores the caller's list itself, so adding to
-     * or clearing that list afterwards changes what getAtchList returns.
+     * Null until setMatchList or setAtchList is called. Both setters store the caller's list
+     * itself, so adding to or clearing that list afterwards changes what getMatchList and
+     * getAtchList return.
      */
     private List<MatchList> matchList;
+
+    public List<MatchList> getMatchList() {
+        return matchList;
+    }
+
+    public void setMatchList(List<MatchList> matchList) {
+        this.matchList = matchList;
+    }
 
     public List<MatchList> getAtchList() {
         return matchList;
